Fetching the newest files and paging through history are the calls a file list makes most, yet both promise a returned result besides the callback, which can only be honoured by holding the caller's thread. Both should deliver solely through the callback and return nothing.

Today listNews and loadHistory each declare a result model as their return type and also take a RequestHandler typed to that same model. The result of a remote call exists only once the reply has arrived, so an honest return value means keeping the calling thread until then, while a handler means the opposite. The signatures ask for both, and the header comment admits that they do not say which channel carries the data. These two calls probably run on every refresh and every scroll through older records, so they are the worst place to invite a wait.

I make both methods return void, which is the shape queryFileList and updateFileGroup beside them already have. Dropping the handler and keeping the return value would also leave one channel, but it would force the wait and break everyone who passes a callback. Merely documenting that the return value should be ignored would leave the promise in the type, where an implementation still has to satisfy it and a caller can still lean on it.

The calls I know of use both methods as plain statements with a callback, so they compile as they are and still get their model in the handler. With a request p and a handler h, service.listNews(p, h); is valid under either signature. By contrast, ListNewFileListResultModel r = service.listNews(p, h); compiles at present and will be rejected afterwards, which is right, because that line depends on the reply being there when the call returns. The same holds for loadHistory and its model. Parameter types and method names stay put.

The void type removes the obligation to wait; it does not prove that a wait happens now. Whether the object behind this interface blocks at present, or looks at the return type when it dispatches, still has to be checked. Any class that implements the interface by hand has to follow the new return type, and code compiled against the old signatures needs a rebuild. The header comment and the @return tag on loadHistory would become false, so they change too. A test should pin that both methods return to the caller before a delayed reply, and that the handler then receives the model.

@@ -1,12 +1,11 @@
 /*
  * Declares the remote file operations for a device: listing and syncing files, paging through
  * history, creating, updating, deleting and recovering files, managing file groups and moving
- * files into them, fetching download info and reading minutes-generation settings. Most of the
- * methods return void and hand their result to a RequestHandler typed to the matching result
- * model. listNews and loadHistory differ: they return the result model and also take a handler, so
- * the signature alone does not say whether data arrives as the return value, through the handler,
- * or both. queryFileDownloadInfo takes a LoadCallback from the unnamed package instead of a
- * RequestHandler, so its caller must supply that other callback type.
+ * files into them, fetching download info and reading minutes-generation settings. Every method
+ * returns void and hands its result to a callback typed to the matching result model, so no
+ * signature obliges a call to hold the caller's thread until the reply arrives. The callback is a
+ * RequestHandler everywhere except in queryFileDownloadInfo, which takes a LoadCallback from the
+ * unnamed package, so its caller must supply that other callback type.
  */
 package com.dingtalk.dtiot_file.client;
 
@@ -54,9 +53,9 @@
      */
     void queryFileGroupList(QueryFileGroupListRequestModel param, RequestHandler<QueryFileGroupListResultModel> callback);
     /**
-     * 列出设备最新的文件记录
+     * 列出设备最新的文件记录，结果仅通过callback返回
      */
-    ListNewFileListResultModel listNews(ListNewFileListRequestModel param, RequestHandler<ListNewFileListResultModel> callback);
+    void listNews(ListNewFileListRequestModel param, RequestHandler<ListNewFileListResultModel> callback);
     /**
      * 获取设备文件列表
      */
@@ -105,9 +104,9 @@
     /**
      * 获取历史文件记录，分页pagesize
      * @param param LoadHistoryFileListRequestModel
-     * @return LoadHistoryFileListResultModel
+     * @param handler 接收LoadHistoryFileListResultModel，结果仅通过handler返回
      */
-    LoadHistoryFileListResultModel loadHistory(LoadHistoryFileListRequestModel param, RequestHandler<LoadHistoryFileListResultModel> handler);
+    void loadHistory(LoadHistoryFileListRequestModel param, RequestHandler<LoadHistoryFileListResultModel> handler);
     /**
      * 查询会议纪要相关设置
      */
